The response bean for the set-data screen carries a list of entries with the bounds minNum and maxNum, but it offers no way to use them. Callers compare their own counts against the two numbers and repeat the order of the checks. Entries flagged as deleted are not told apart from live ones. Nothing reports bounds that no selection can meet, such as minNum above maxNum or above the number of live entries. The bean should answer these selection questions itself, while the existing accessors and the stored format stay exactly as they are.

Today the class is a plain holder. It has a message, an envelope status, maxNum, minNum and a list of DataBean entries, and every accessor simply stores or returns a field. The header comment says so directly: nothing enforces a bound between minNum, maxNum and the list size. The comment on maxNum says the same about the two bounds, which are set independently. Each DataBean carries an isDelete flag and a defaultOn value as raw ints, read through getIsDelete and getDefaultOn, and nothing turns them into a meaning.

The gap shows in how the bean is used. The activity that shows these entries compares list.size() against getMinNum() first and against getMaxNum() second. Each screen that wants the same rule has to copy that pair of comparisons and keep their order. The adapter walks getData() directly, so any entry whose isDelete is set is probably treated like a live one unless every caller remembers to filter it. The bean has all the information needed to answer "is this many chosen entries acceptable", "which entries are live" and "which are on by default", but it answers none of these questions.

I want the bean to answer them itself, and I want it to do this without changing anything a caller relies on. getMinNum and getMaxNum must keep returning the raw stored values, because the activity compares against them. getData must keep returning the same list object, because the adapter and the view model hand it around. The fields and their names stay, since they map the server's response. So everything I add is new methods and constants that sit next to the existing accessors.

The central piece is a count check. checkSelectionCount takes a number of chosen entries and returns one of three public constants: SELECTION_TOO_FEW, SELECTION_OK or SELECTION_TOO_MANY. It tests count < minNum first and then count > maxNum, in the same order the activity uses. A screen that switches to the helper therefore shows the same message it shows now, even when the bounds are odd. An int result fits the file better than an enum or an exception, because the file's bounds, statuses and flags are plain ints throughout. The caller needs to know which side was broken in order to pick a message, so a bare boolean is not enough on its own. acceptsSelectionCount wraps the check as a boolean for callers that only need yes or no.

Here is the sample case, where minNum and maxNum are both 1. A count of 0 gives SELECTION_TOO_FEW, a count of 1 gives SELECTION_OK, and a count of 2 gives SELECTION_TOO_MANY. These match what the activity's two comparisons decide today for the same list sizes.

There is one edge case in the ordering. If the server sends minNum 3 and maxNum 1, a count of 2 is below minNum and is reported as too few. A count of 4 is above both and is reported as too many. No count passes. I keep that behaviour rather than quietly swapping the bounds, because swapping would hide a server mistake and would differ from the comparisons the activity already makes. The method's comment states the order so that nobody is surprised.

Bounds that can never be met are their own problem, and I report them separately through hasConsistentBounds. It is true only when minNum does not exceed maxNum and minNum does not exceed the number of live entries. With the sample, one live entry and both bounds at 1, it is true. If that single entry had isDelete set to 1, there would be no live entries, 1 would exceed 0, and the method would be false. A screen could then say that nothing can satisfy the rule, instead of letting the user try. I do not compare maxNum with the list size. A maximum larger than the list is harmless, because it simply never binds.

Live entries come from listAvailableData. It returns a new list with the entries whose isDelete is non-zero skipped, in their original order. When data has not been set it returns an empty list rather than null. The list is a fresh ArrayList, so callers can sort or trim it without touching the bean's own list, and getData stays the untouched view of the response. Null elements inside the list are skipped as well, since a parser may leave a gap where the server sent a null.

Default entries come from listDefaultData. It takes the live entries and keeps those whose defaultOn is non-zero. The sample uses 0 for an entry that is off, so non-zero most probably means it starts selected. defaultSelectionFits then runs that count through acceptsSelectionCount. It tells a screen whether the preselected state already satisfies the bounds before the user touches anything. In the sample the one entry has defaultOn 0, so the default count is 0, which is below minNum 1, and the answer is false.

On DataBean I add two small readers that turn the raw flags into booleans: markedDeleted for isDelete and selectedByDefault for defaultOn. They are the single place where the meaning of each int is decided, and the outer helpers use them instead of comparing numbers inline.

Naming needs care here. A serializer that reads getters would treat a no-argument method starting with "get" or "is" as another property. Names like isDeleted or getAvailableData could then add fields to any JSON written from this bean. isDefaultOn returning boolean would also clash with getDefaultOn returning int for the same property. So every new no-argument method avoids those prefixes: list..., has..., markedDeleted, selectedByDefault, defaultSelectionFits. That keeps the stored and transmitted shape identical to today's. The constants are static, so field-based parsers ignore them.

The comments have to follow the code. The header no longer claims that nothing relates the bounds to the list; it now points to the helpers that do. The maxNum comment keeps the point that the setters do not check the bounds, and adds where the check now lives. minNum gets a short comment saying it is compared first. The DataBean comment and the two flag fields gain a line saying how the non-zero convention is read. The remark that equals is not overridden stays true and stays.

The only new import is java.util.ArrayList, which the two list helpers need. Nothing else outside the standard library is called.

A test should pin down several things. The three results of checkSelectionCount for counts 0, 1 and 2 with both bounds at 1. The too-few-first ordering with minNum 3, maxNum 1 and count 2. That listAvailableData drops an entry with isDelete 1, keeps order, and returns an empty list for null data. That hasConsistentBounds turns false when the only entry is deleted or when minNum exceeds maxNum. That getData still returns the very list passed to setData.

@@ -1,13 +1,28 @@
 /*
  * Models a response carrying a list of named entries together with the bounds maxNum and minNum.
- * Each entry has its own status, isDelete flag and defaultOn value. The accessors only store and
- * return values, so nothing here enforces a bound between minNum, maxNum and the list size.
+ * Each entry has its own status, isDelete flag and defaultOn value. The setters only store values;
+ * the selection helpers below read the bounds and the entries to tell whether a number of chosen
+ * entries fits between minNum and maxNum, and whether the bounds can be met by the live entries.
  */
 package com.ralderix.xzb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDataBean {
+
+    /**
+     * Result of checkSelectionCount when fewer entries are chosen than minNum.
+     */
+    public static final int SELECTION_TOO_FEW = -1;
+    /**
+     * Result of checkSelectionCount when the count lies between minNum and maxNum inclusive.
+     */
+    public static final int SELECTION_OK = 0;
+    /**
+     * Result of checkSelectionCount when more entries are chosen than maxNum.
+     */
+    public static final int SELECTION_TOO_MANY = 1;
 
     /**
      * message :
@@ -19,14 +34,17 @@
 
     private String message;
     /**
-     * Set independently of minNum; the sample gives both the value 1, and nothing here checks that
-     * minNum does not exceed maxNum.
+     * Set independently of minNum; the sample gives both the value 1. The setters do not check that
+     * minNum does not exceed maxNum; hasConsistentBounds reports whether it does.
      */
     private int maxNum;
     /**
      * Envelope status, distinct from the per-entry status field of the same name in DataBean.
      */
     private int status;
+    /**
+     * Lower bound for a selection; checkSelectionCount compares against it before maxNum.
+     */
     private int minNum;
     private List<DataBean> data;
 
@@ -71,8 +89,71 @@
     }
 
     /**
+     * Entries that are not marked deleted, in their original order, as a new list. Returns an empty
+     * list when no data has been set.
+     */
+    public List<DataBean> listAvailableData() {
+        List<DataBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && !dataBean.markedDeleted()) {
+                available.add(dataBean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Available entries that are selected by default, in their original order, as a new list.
+     */
+    public List<DataBean> listDefaultData() {
+        List<DataBean> defaults = new ArrayList<>();
+        for (DataBean dataBean : listAvailableData()) {
+            if (dataBean.selectedByDefault()) {
+                defaults.add(dataBean);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Compares a number of chosen entries with the bounds. minNum is checked first, so when minNum
+     * exceeds maxNum a count between the two is reported as too few.
+     */
+    public int checkSelectionCount(int count) {
+        if (count < minNum) {
+            return SELECTION_TOO_FEW;
+        } else if (count > maxNum) {
+            return SELECTION_TOO_MANY;
+        }
+        return SELECTION_OK;
+    }
+
+    public boolean acceptsSelectionCount(int count) {
+        return checkSelectionCount(count) == SELECTION_OK;
+    }
+
+    /**
+     * Whether the default selection already satisfies the bounds.
+     */
+    public boolean defaultSelectionFits() {
+        return acceptsSelectionCount(listDefaultData().size());
+    }
+
+    /**
+     * Whether some selection can satisfy the bounds: minNum must not exceed maxNum nor the number
+     * of available entries.
+     */
+    public boolean hasConsistentBounds() {
+        return minNum <= maxNum && minNum <= listAvailableData().size();
+    }
+
+    /**
      * One entry as in the sample. equals is not overridden, so two entries with the same id are
-     * still distinct objects to collections.
+     * still distinct objects to collections. markedDeleted and selectedByDefault read the raw
+     * flags as booleans.
      */
     public static class DataBean {
         /**
@@ -86,12 +167,18 @@
          */
 
         private String addTime;
+        /**
+         * Non-zero when the entry starts selected; the sample uses 0 for an entry that is off.
+         */
         private int defaultOn;
         private String editTime;
         /**
          * Declared long, so getId returns long and int values passed to setId widen without loss.
          */
         private long id;
+        /**
+         * Non-zero when the entry is deleted; the sample uses 0 for an entry that is still live.
+         */
         private int isDelete;
         private String name;
         private int status;
@@ -151,5 +238,13 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean markedDeleted() {
+            return isDelete != 0;
+        }
+
+        public boolean selectedByDefault() {
+            return defaultOn != 0;
+        }
     }
 }
